The fly helper gives callers no way to learn when an image has landed. A screen that flies a product picture into the cart icon wants to react at that moment, for example by bumping a badge or making the icon bounce. Today it can only guess with its own timer or poll the public fields. Callers need an optional way to be told when a flight reaches its end point, and which image it was. They also need to know whether a newer flight has replaced it, so that rapid repeated taps do not update the screen several times.

At present `flyAnimation` builds the overlay and the image view, then starts a one-second `AnimationSet` that scales and moves the image. It hands the set a `FlyAnimationListener` built from `this`. That listener captures the overlay held in `container` and, when the animation ends, sends message 0 with that overlay to `handler`. `FlyHandler` then compares the overlay with `owner.container`, tears the overlay down, and clears `animating` only if nothing newer has started. The whole end-of-flight path is internal: nothing leaves the helper to tell the caller that the flight is over.

A caller's only means of finding out is to watch `animating` or `container`, and neither field announces anything. The end is the one moment that matters to a screen like the goods page: the image has reached the cart location, and that is where some visible response belongs. So the missing piece is an optional end-of-flight notification.

The constructor already receives the drawable and both positions, and `show` receives them again. A listener fits naturally beside them. I plan a small nested interface with one method that receives the drawable that flew and a boolean saying whether this flight was still the latest. Callers can pass it through an extra constructor overload or set it later with a setter. The existing three-argument constructor and `show` keep their signatures, so the goods activity and the test compile and behave as they do now. With no listener set, nothing new happens.

Where to hook it is the real question. `setAnimationListener` accepts only one listener, and that slot is already taken by `FlyAnimationListener`, which has to keep posting message 0 exactly as it does. I will not change that class or `FlyHandler`. Instead I keep building the `FlyAnimationListener` in the same place, after `container` is replaced, and hold it as an `Animation.AnimationListener`. It must already be one, since it is passed to `setAnimationListener` today. I then install a wrapper that forwards start, repeat and end to it unchanged. The wrapper adds the callback only in `onAnimationEnd`, and only after the forwarded end call has run. This needs one new import, `android.view.animation.Animation`, whose nested `AnimationListener` I name through the outer class.

Another option would be to call the callback from `FlyHandler` once the overlay is gone. That would put the notification into a class outside this file and change how message 0 is handled. Running a second timer in the helper would drift from the animation's real end. Wrapping keeps everything in this file and ties the callback to the same event that already drives cleanup.

Timing inside `onAnimationEnd` deserves care. Android does not welcome view-hierarchy changes from inside that callback, and a caller may well start another flight or touch the cart view in response. So I do not call the listener directly. I post a `Runnable` to `handler`. The forwarded `onAnimationEnd` has just enqueued message 0 through `obtainMessage(...).sendToTarget()`, and the runnable is posted right after it on the same handler, so the looper runs them in that order. By the time the caller's code runs, `FlyHandler` has already dealt with the overlay. For the latest flight that means `animating` is false again, so a `show` made from the callback takes the fresh-start branch instead of emptying a stale container. Posting a `Runnable` to a `Handler` subclass goes through the runnable path, not `handleMessage`, so `FlyHandler` never mistakes it for message 0.

The "latest" flag has to be computed at end time, not when the runnable runs. I capture the flight's overlay into a final local right after the `FlyAnimationListener` is built. In `onAnimationEnd` I compare it with `container` and freeze the result before posting. Doing the comparison inside the runnable would give the same answer in most cases, but it would race with a `show` queued in between. Freezing it at the end event matches the comparison `FlyHandler` makes for the same message.

I also capture the listener into a final local when the flight starts, rather than reading the field at the end. Changing or clearing the listener then affects only flights started afterwards, and a flight already in the air reports to whoever was listening when it took off. The setter's comment says exactly that, and null is documented as switching notifications off. If the captured listener is null, the wrapper returns right after forwarding and posts nothing. With no listener, the behaviour is therefore the same as today apart from one extra forwarding frame.

Now the interrupt path in `show`. When a flight is running, `show` calls `container.removeAllViews()` on the old overlay and starts a new flight, which replaces `container`. The old image loses its parent in mid-animation. Whether its set then delivers `onAnimationEnd` at all is up to the framework. I will not promise either outcome. The comment on `show` will say that the emptied flight may never report its landing, and that if it does, it reports `latest` as false, because `container` by then holds the newer overlay. The listener documentation says the same, so callers know to act on `latest == true` when they want a single response per burst of taps.

An example with values: a caller sets a listener and calls `show` once, with the drawable D. The set runs for 1000 ms. At the end, message 0 carries overlay A, the wrapper finds A equal to `container`, and it posts the runnable. `FlyHandler` removes A and clears `animating`, and then the listener receives (D, true). Today the same call ends with A removed and `animating` false, and the caller is never told.

A second example: `show` is called, and while the first flight is still in the air, `show` is called again. The first overlay A is emptied, `container` becomes B, and `animating` ends up true. When B's set ends, the listener receives (D, true). If A's end still fires, its comparison of A against B fails, so the listener receives (D, false), and `FlyHandler` leaves `animating` alone as it does today. The test's expectation that the second overlay holds one child remains untouched.

The class header comment needs a sentence about the optional listener, and the comment above `setAnimationListener` needs to describe the post-behind-message-0 ordering, so neither comment is false afterwards. The comment that says `container` must be replaced before the listener is built stays true, because both the `FlyAnimationListener` and the captured overlay are created after that assignment.

A test should set a listener, run one flight to completion, and then check three things: the listener got the same drawable with `true`, it was called once, and `animating` was already false when it ran. A second case should fire two flights back to back and assert that exactly one `true` report arrives, for the second flight. The existing assertions about `container` and `animating` should pass as they stand.

@@ -5,7 +5,8 @@
  * shrink-and-move animation on it. container holds the overlay of the latest flight, and animating
  * marks that a flight is running. At the end of each flight, FlyAnimationListener posts message 0
  * to handler; FlyHandler then removes that overlay and clears animating only if that flight is
- * still the current one.
+ * still the current one. An optional listener, given to the constructor or set later, is told
+ * when each flight lands and whether a later flight has replaced it.
  */
 package ttw.ttsh.app.common.widget.anim;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -36,11 +38,40 @@
      */
     public Handler handler = new FlyHandler(this);
 
+	/**
+	 * Told when a flight reaches its end point. The call is posted to handler behind the flight's
+	 * message 0, so the overlay has already been dealt with when it runs.
+	 */
+	public interface OnFlyEndListener {
+		/**
+		 * @param drawable the image that flew
+		 * @param latest true if no later flight was started while this one was in the air; a
+		 *            flight emptied by show may report false, or may not report at all
+		 */
+		void onFlyEnd(Drawable drawable, boolean latest);
+	}
+
+	OnFlyEndListener onFlyEndListener;
+
     
 	public FlyAnimationHelper(Drawable drawable, int[] startPosition, int[] endPosition){
 		this.drawable = drawable;
 		this.startPosition = startPosition;
 		this.endPosition = endPosition;
+	}
+
+	public FlyAnimationHelper(Drawable drawable, int[] startPosition, int[] endPosition,
+			OnFlyEndListener onFlyEndListener){
+		this(drawable, startPosition, endPosition);
+		this.onFlyEndListener = onFlyEndListener;
+	}
+
+	/**
+	 * Sets the listener told about landings of flights started after this call; flights already
+	 * in the air keep the listener they started with. null stops the notifications.
+	 */
+	public void setOnFlyEndListener(OnFlyEndListener onFlyEndListener) {
+		this.onFlyEndListener = onFlyEndListener;
 	}
 	
 	/**
@@ -86,7 +117,8 @@
 
 	/**
 	 * If no flight is running, starts one and sets animating. Otherwise it empties the current
-	 * overlay and starts a new flight. animating ends up true even if that throws.
+	 * overlay and starts a new flight. animating ends up true even if that throws. The emptied
+	 * flight may never report its landing; if it does, it reports latest as false.
 	 */
 	public void show(Activity activity, Drawable drawable, int[] startPosition,
 			int[] endPosition) {
@@ -142,7 +174,35 @@
 		set.setDuration(1000);
 		imgView.startAnimation(set);
 		// When the animation ends, message 0 goes to handler, which empties this flight's container,
-		// takes it off the decor view and clears animating if no later flight has started.
-		set.setAnimationListener(new FlyAnimationListener(this));
+		// takes it off the decor view and clears animating if no later flight has started. The
+		// listener set when this flight started is then told, through a runnable posted behind
+		// that message.
+		final Animation.AnimationListener flight = new FlyAnimationListener(this);
+		final FrameLayout overlay = container;
+		final OnFlyEndListener callback = onFlyEndListener;
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				flight.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				flight.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				flight.onAnimationEnd(animation);
+				if (callback == null) return;
+				final boolean latest = overlay == container;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onFlyEnd(drawable, latest);
+					}
+				});
+			}
+		});
 	}
 }
